The add-bank-card screen repeats the same pieces in several places. Loading the bank list and submitting a card each do their own network check with an identical toast, build an identical non-cancellable progress dialog, and assemble the member id parameter by hand. The back button also repeats the finish-and-slide code that the screen's close method already holds. Any change to the offline message, the dialog behaviour or how the member id is sent has to be made twice and can drift. Please fold these into one place each, with no change in what the user sees or what the server receives.

Two request paths in this activity are built from the same parts. loadBankInfo sets the holder label, then checks this.userSession.isNetworkAvailable(). If there is no network it shows a ToastUtil toast built from R.string.no_available_network with Toast.LENGTH_SHORT. Otherwise it builds a ProgressDialogFragment with setCancelable(false) and setCancelableOnTouchOutside(false), creates a RequestParams, puts "memberid" as String.valueOf of the member id, and calls listBankInfo. submitBankCard starts with the same network check and the same toast call, builds the same kind of dialog with a different message, and puts "memberid" the same way before adding "cardno" and "bankcode". Its two validation failures each write out another full ToastUtil.makeText(...).show() chain.

None of this is wrong today, but each rule lives in two copies: the offline message, the rule that the progress dialog cannot be cancelled by back or by touching outside it, and the member id sent as a decimal string. If someone lets the dialog be cancelled while loading and forgets the submit path, or changes how the member id is formatted in one request only, the two paths quietly differ. The if/else nesting in submitBankCard makes it worse. The validation checks return early from inside the else branch, so the method mixes two control-flow styles.

The back handler repeats itself too. onBackPressed calls super.onBackPressed(), then activity.finish() and activity.overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left). Those last two lines are exactly the body of closeActivity. The slide animation used when leaving this screen should have one definition.

My plan is four small private helpers on the activity, plus a rewrite of the callers to use them. showShortToast takes a string resource id and does ToastUtil.makeText(activity, getString(id), Toast.LENGTH_SHORT).show(). checkNetwork returns true when the session reports a network. Otherwise it shows the no_available_network toast through showShortToast and returns false. showBlockingProgress takes the message, builds the dialog with both cancel flags set to false, and returns the DialogFragment from show(). memberParams returns a fresh RequestParams that already holds "memberid". onBackPressed keeps super.onBackPressed() and then calls closeActivity().

I also considered a bigger shape: one generic "send request with progress" method that takes the ApiClient call as a callback. The two calls are different ApiClient methods, listBankInfo and saveFinanceBank, and their handler classes take the dialog in their constructors. A callback wrapper would add an interface for two call sites and hide which endpoint each path hits. The helpers above remove the repetition and keep each request line readable where it is.

There is one real choice in showBlockingProgress. Today the load path passes a String literal to setMessage and the submit path passes the resource id R.string.bank_info_submiting. Both overloads already exist on the builder, since the file calls both. I give the helper a String parameter, and the submit path passes getString(R.string.bank_info_submiting). The builder would resolve the id to the same text from the same resources anyway, so the dialog shows the same words. The load message literal stays exactly as written.

With checkNetwork, both methods can use an early return instead of the if/else. loadBankInfo still sets holderText first, so the label is filled even without a network, as its comment says. Then it returns when checkNetwork() is false. submitBankCard keeps its order: network, then bankCode, then the card number. Each failure shows its own toast and returns before any dialog or request. The comment "Each failed check shows its own toast and sends nothing" stays true. The comment saying the card number is sent exactly as typed also stays next to the cardno put, since that line does not change.

memberParams has to return a new RequestParams on every call. Sharing one instance would let "cardno" and "bankcode" from a submit leak into a later listBankInfo request. In submitBankCard the returned object gets the two extra puts before it goes to saveFinanceBank. The key order is still memberid, cardno, bankcode. The comment about the member id being sent as a decimal string moves into the helper's doc comment, because that is now where the conversion happens.

Here is a concrete case. Take a member with id 42, no network, and bankCode "". Today submitBankCard shows the no_available_network toast and sends nothing. It never reaches the bankCode check. After the change, checkNetwork() shows the same toast and returns false, and submitBankCard returns before the bankCode check, so the result is the same. With the network up, bankCode "BOC" and card text "6013000099998888", both versions show the submitting dialog and post memberid "42", cardno "6013000099998888" and bankcode "BOC" to saveFinanceBank, with a BankAddSubmitResponseHandler holding that dialog.

On the load side with the same member and a working network, both versions set the label to the holder_text string followed by the real name. They then show the non-cancellable dialog with the same message and call listBankInfo with memberid "42" and a BankListResponseHandler holding the dialog. That handler is what fills bankList. The tests wait until bankList holds five entries and check that the holder label ends with the member's name, and neither of those depends on how the request is put together.

For the back path, the generated subclass calls onBackPressed(), and that method keeps its public signature. After super.onBackPressed() it now calls closeActivity(), which runs activity.finish() and the same overridePendingTransition with slide_out_right and slide_in_left. The sequence of calls is unchanged. I reword the Javadoc above onBackPressed so it says closeActivity repeats the finish and plays the shared animation, instead of describing an inline finish call that no longer exists.

Nothing visible to other classes changes. bankCode, bankList, holderText, cardNumberEdit and backButton stay public fields with the same names. BankSelectionHandler writes bankCode and holderText, BankListResponseHandler appends to bankList, and the tests set cardNumberEdit and bankCode directly, so all of these keep working. The new helpers are private, so the generated subclass cannot collide with them. closeActivity, loadBankInfo and submitBankCard keep their modifiers. No imports change: DialogFragment, RequestParams, ToastUtil, Toast and ProgressDialogFragment are already imported.

The existing integration tests should pass unchanged. To pin the refactor down, I would add tests that submitBankCard with an empty bankCode shows the tip_empty_bank_code toast and sends no request, and that with an empty card field it shows tip_empty_bank_cardNumber. I would also check that a successful submit still sends exactly the memberid, cardno and bankcode keys, and that pressing back still finishes the activity.

@@ -46,22 +46,34 @@
      */
     public ArrayList<KeyValue> bankList = new ArrayList<KeyValue>();
     
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showShortToast(int messageId) {
+        ToastUtil.makeText(activity, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Returns whether the network is available, showing the no_available_network toast when it
+     * is not.
+     */
+    private boolean checkNetwork() {
+        if (this.userSession.isNetworkAvailable()) {
+            return true;
+        }
+        showShortToast(R.string.no_available_network);
+        return false;
+    }
+    
     protected final void loadBankInfo() {
         // The label is the holder_text resource followed by the member's real name, and it is set
         // even when there is no network.
         holderText.setText(getString(R.string.holder_text) + MainApplication.getInstance().getUserInfo().getRealName());
-        if (!this.userSession.isNetworkAvailable()) {
-            ToastUtil.makeText(activity, getString(R.string.no_available_network), 
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            // Show the progress dialog
-            DialogFragment dlg = ProgressDialogFragment.createBuilder(activity,
-                    getSupportFragmentManager()).setMessage("正在加载银行信息").setCancelable(false).setCancelableOnTouchOutside(false).show();
-            RequestParams params = new RequestParams();
-            // The member id is sent as a decimal string.
-            params.put("memberid", String.valueOf(MainApplication.getInstance().getUserInfo().getMemberId()));
-            ApiClient.getInstance().listBankInfo(params, new BankListResponseHandler(this, dlg));
+        if (!checkNetwork()) {
+            return;
         }
+        DialogFragment dlg = showBlockingProgress("正在加载银行信息");
+        ApiClient.getInstance().listBankInfo(memberParams(), new BankListResponseHandler(this, dlg));
     }
     
     final void closeActivity() {
@@ -70,42 +82,51 @@
     }
     
     /**
-     * super.onBackPressed already finishes the activity; the explicit finish call is followed by
-     * the slide animation.
+     * super.onBackPressed already finishes the activity; closeActivity then repeats the finish call
+     * and plays the same slide animation as every other exit from this screen.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        activity.finish();
-        activity.overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+        closeActivity();
     }
     
     final void submitBankCard() {
         // Each failed check shows its own toast and sends nothing.
-        if (!this.userSession.isNetworkAvailable()) {
-            ToastUtil.makeText(activity, getString(R.string.no_available_network), 
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            if (TextUtils.isEmpty(bankCode)) {
-                ToastUtil.makeText(activity, getString(R.string.tip_empty_bank_code), 
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(cardNumberEdit.getText())) {
-                ToastUtil.makeText(activity, getString(R.string.tip_empty_bank_cardNumber), 
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Show the progress dialog
-            DialogFragment dlg = ProgressDialogFragment.createBuilder(activity,
-                    getSupportFragmentManager()).setMessage(R.string.bank_info_submiting).setCancelable(false).setCancelableOnTouchOutside(false).show();
-            RequestParams params = new RequestParams();
-            params.put("memberid", String.valueOf(MainApplication.getInstance().getUserInfo().getMemberId()));
-            // The card number is sent exactly as typed, without trimming.
-            params.put("cardno", cardNumberEdit.getText().toString());
-            params.put("bankcode", bankCode);
-            ApiClient.getInstance().saveFinanceBank(params, new BankAddSubmitResponseHandler(this, dlg));
+        if (!checkNetwork()) {
+            return;
         }
+        if (TextUtils.isEmpty(bankCode)) {
+            showShortToast(R.string.tip_empty_bank_code);
+            return;
+        }
+        if (TextUtils.isEmpty(cardNumberEdit.getText())) {
+            showShortToast(R.string.tip_empty_bank_cardNumber);
+            return;
+        }
+        DialogFragment dlg = showBlockingProgress(getString(R.string.bank_info_submiting));
+        RequestParams params = memberParams();
+        // The card number is sent exactly as typed, without trimming.
+        params.put("cardno", cardNumberEdit.getText().toString());
+        params.put("bankcode", bankCode);
+        ApiClient.getInstance().saveFinanceBank(params, new BankAddSubmitResponseHandler(this, dlg));
+    }
+    
+    /**
+     * Shows a progress dialog that cannot be cancelled by back or by touching outside it.
+     */
+    private DialogFragment showBlockingProgress(String message) {
+        return ProgressDialogFragment.createBuilder(activity, getSupportFragmentManager())
+                .setMessage(message).setCancelable(false).setCancelableOnTouchOutside(false).show();
+    }
+    
+    /**
+     * A new parameter set holding the member id, which is sent as a decimal string.
+     */
+    private RequestParams memberParams() {
+        RequestParams params = new RequestParams();
+        params.put("memberid", String.valueOf(MainApplication.getInstance().getUserInfo().getMemberId()));
+        return params;
     }
     
     /**
